When a POST made through the SDK's form helper fails, nothing is left behind to explain why. Network failures always reach the caller as -4001 with a fixed "check the network" text, so timeouts, DNS errors and bad URLs look the same. Non-200 replies are reported without the body or the address. Both failure paths should be written to the device log, so field problems can be diagnosed from logcat.

Today postForm sends everything that goes wrong to the callback and then drops it. In the IOException branch the exception is ignored and the caller gets -4001 with "请检测网络". The comment there already says a MalformedURLException ends up the same way, so a misconfigured endpoint cannot be told apart from a phone with no signal. The generic Exception branch passes e.getMessage(), which the comment admits may be null, so the caller may get -4000 with nothing else. In readResponse, any status other than 200 goes to onResult with the status and its reason phrase, and the body is never read. The caller learns the code but not which URL produced it. The file has no logging at all, so none of this reaches logcat.

I add android.util.Log, a single tag constant next to the other constants, and log calls on the failure paths only. In postForm's IOException branch I log a warning with the URL, the exception's simple class name and the throwable itself, so the stack trace shows whether it was a SocketTimeoutException after the 15000 ms TIMEOUT_MILLIS, an UnknownHostException or a MalformedURLException. The Exception branch logs at error level, because a runtime failure there is a bug, possibly thrown from the caller's own onMessage as the comment says. In readResponse I fetch the reason phrase once into a local, log the status, the reason and connection.getURL(), and pass the same value on to onResult. The callback therefore still receives exactly the status and message it gets today.

I could instead enrich the callback text, for example by putting the exception class into the -4001 message. But the callers show that text to players as a toast, and the codes and texts are a contract that callers rely on. Changing them is out of scope, so the callback arguments stay exactly as they are. I deliberately do not log params or headers, because those carry the login token and state. Only the URL and the failure are written.

Here is one example. Posting to "htp://x" today gives onResult(-4001, "请检测网络") and nothing else. With the new lines the callback is the same, and logcat also shows a warning "POST htp://x failed with MalformedURLException" with its trace. In a second example, a server answering 503 "Service Unavailable" gives onResult(503, "Service Unavailable") both before and after. The new lines also log "HTTP 503 Service Unavailable from <url>". Since readResponse is public and probably shared with the GET task, that path gains the same warning, which is harmless.

A test should pin that callback codes and messages do not change on each path, 200, non-200, IOException and runtime exception. That needs Robolectric or returnDefaultValues, because android.util.Log is not usable in plain JVM tests. The test should also check that no logged line contains a header or param value.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,10 @@
      */
     public static final String GAME_BOX_PACKAGE = "com.xmcy.hykb";
     public static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Log tag of the HTTP failures reported below; params and headers are never logged.
+     */
+    private static final String TAG = "HttpUtils";
     /**
      * Debounce window of isFastClick, in milliseconds.
      */
@@ -405,8 +410,11 @@
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             // Any status but 200, other 2xx codes included, goes to onResult with the status and
-            // its reason phrase; the body is not read.
-            callback.onResult(status, connection.getResponseMessage());
+            // its reason phrase; the body is not read, so the status and URL are logged for
+            // diagnosis.
+            String reason = connection.getResponseMessage();
+            Log.w(TAG, "HTTP " + status + " " + reason + " from " + connection.getURL());
+            callback.onResult(status, reason);
             return;
         }
         InputStream in = connection.getInputStream();
@@ -454,10 +462,14 @@
             readResponse(connection, callback);
         } catch (IOException e) {
             // MalformedURLException is also an IOException, so a bad URL reports -4001 as well.
+            // The caller only gets the fixed text, so the real cause is logged with its trace.
+            Log.w(TAG, "POST " + url + " failed with " + e.getClass().getSimpleName(), e);
             callback.onResult(-4001, "请检测网络");
         } catch (Exception e) {
             // Runtime failures, including one thrown from onMessage, arrive here; onMessage may
-            // then be followed by this onResult, and the message may be null.
+            // then be followed by this onResult, and the message may be null, so the exception
+            // itself is logged.
+            Log.e(TAG, "POST " + url + " failed unexpectedly", e);
             callback.onResult(-4000, e.getMessage());
         } finally {
             // Runs on every path, after the callback has already been called.
